The calibration bean can only produce a report for the reference spectrum. There is no way to report or export the species data (the per-wavelength values for each chemical species), and no way to ask which species were loaded. Also, both reference spectrum report methods fail with a NullPointerException when no reference spectrum was set, even though the documentation promises an empty map.

Wanted:
- Per-species report fields and values in the same indexed form as the reference spectrum report.
- A list of the loaded species.
- A CSV export of chosen species side by side by wavelength.
- Empty reference report maps instead of a crash.

Today the bean keeps all per-wavelength data in one HashMap, calFileMap. Its keys are species names, plus "Reference" for the reference spectrum. Each value is a TreeMap ordered by ascending wavelength. The report side only knows about the reference spectrum. getReferenceSpectrumReportFields numbers the wavelengths from 1. getReferenceSpectrumReportValues numbers the rounded counts from 1 in the same order, so index n of one lines up with index n of the other. The calibration report probably builds its spectrum table from exactly these two maps.

For species data the only public access is getSpeciesValueMap and containsData. A caller that wants to show or export species coefficients has to know the species names beforehand, pull the raw map, and do its own numbering and formatting. It also cannot ask the bean which species exist: the keys of calFileMap are private, and the species map from the header is a separate structure set by the parser.

There is a real defect as well. Both reference report methods call getBaseReferenceSpectrum and iterate the result directly. When no reference spectrum was set, or setReferenceSpectrum was handed null, that result is null, and keySet() or values() throws a NullPointerException. The javadoc of getReferenceSpectrumReportValues says the map will be empty if no values are available. The comment in getReferenceSpectrumReportFields even records that a reference spectrum must have been set. So the code and its contract disagree.

The feature is to give species the same report shape as the reference spectrum. getSpeciesReportFields(speciesName) returns the wavelengths keyed 1..n. getSpeciesReportValues(speciesName) returns the values under the same indices. getSpeciesNames lists the loaded species. getSpeciesTable(List<String>) writes the chosen species as CSV, one row per wavelength.

The field side is identical for the reference spectrum and for species: number the keys of a sorted map from 1 and render each with Double.toString. I put that in one private helper, buildReportFields, which takes the map and returns an empty TreeMap when it is null. getReferenceSpectrumReportFields then becomes a one-line delegation and the null crash goes away. The documented ordering and the {1="210.0", 2="212.5"} example stay true. The crash was on keySet(), and the helper now guards exactly that access.

The value side cannot be shared the same way. Reference values are spectral counts, and the existing method rounds them half up and casts to int. I keep that rounding unchanged and only add an early return of the empty map when the spectrum is null. Species values are calibration coefficients, often small fractions, so rounding them to an integer would turn most of them into "0". getSpeciesReportValues therefore renders each value with Double.toString. A null value becomes an empty string rather than a crash, and it still takes its index, so later indices keep lining up with the fields. I considered one generic values method with a rounding flag, but two short loops are clearer than a boolean parameter, and the reference method keeps its exact behaviour.

getSpeciesNames copies the keys of calFileMap into a TreeSet and skips "Reference", because the reference spectrum shares the cache but is not a species. It also skips a null key. setSpeciesValue would store one in the HashMap if called with a null name, and a TreeSet cannot hold null under natural ordering. The parser probably never passes null, but the guard costs one condition. With no species set the result is an empty set. The set is a fresh copy, so a caller can change it without touching the bean.

For the table I use the CSVWriter and SimpleWriter already imported for getCalFileHeader, with the same swallow-the-IOException style, since writing to a StringWriter cannot really fail. The first row is "Wavelength" followed by the species names in the order the caller gives them. The caller chooses the order on purpose: the column order of a calibration file is meaningful, and an alphabetical set would lose it. A caller who does not care can pass new ArrayList<String>(bean.getSpeciesNames()).

The wavelength rows are the union of the keys of every listed species, collected into a TreeSet, so rows come out in ascending wavelength just as each species map is ordered. A species missing a value at some wavelength, or a name with no cached data at all, gives an empty cell. Passing "Reference" in the list is allowed and yields the reference spectrum as a column. In the table it is unrounded, because the table shows stored values, not report counts.

Take an example: species "A" has {210.0=1.5} and species "B" has {212.5=2.0}, and the list is ["A", "B"]. The table has three rows with the fields Wavelength, A, B, then 210.0, 1.5, "", then 212.5, "", 2.0. With an empty list the table is just the single "Wavelength" title row. Exact quoting is left to SimpleWriter, as it is for the header export.

Another example, for the report maps: a bean where no reference spectrum was ever set. Today getReferenceSpectrumReportFields throws a NullPointerException at spectrumMap.keySet(). Afterwards it returns {}, and so does getReferenceSpectrumReportValues. Now suppose a species "ASW" holds {217.0=0.0012, 218.5=0.0015}. getSpeciesReportFields("ASW") gives {1="217.0", 2="218.5"} and getSpeciesReportValues("ASW") gives {1="0.0012", 2="0.0015"}. An unknown species gives two empty maps instead of null, which matches the reference behaviour.

A few things stay as they are. getSpeciesValueMap and getBaseReferenceSpectrum still return null for unset entries, because a processor probably uses the null from getSpeciesValueMap to decide whether salinity correction data exists. The rounding of reference counts does not change. A null count inside a non-null reference map still cannot be rounded, exactly as before. The constructor comment says every species and reference getter returns null until a value is set. That is no longer true of the report getters, so I reword it to separate the raw map getters, which return null, from the report getters, which return empty maps. I also extend the @return text of the reference fields method to mention the empty map.

Only two imports are needed, SortedSet and TreeSet, for the name set and the wavelength union. Everything else already exists in the file. No existing public signature changes, so the parser, the processors, the comparison action and the wizards compile and behave as before. The one difference a caller can notice is that the reference report methods now return empty maps where they used to throw.

A test should pin down several cases:
- Both reference report methods return empty maps on a fresh bean, and after setReferenceSpectrum(null).
- Field and value indices align for a species, and species values are not rounded.
- A null species value yields "" at its index.
- getSpeciesNames excludes "Reference" and comes out sorted.
- The table has a row per wavelength in the union, in ascending order, with blank cells where a species has no value.
- The table keeps the caller's column order.

@@ -7,7 +7,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.skife.csv.CSVWriter;
 import org.skife.csv.SimpleWriter;
@@ -47,8 +49,9 @@
 	private Double calTemp=0.0;
 	
 	/**
-	 * The file and line list are kept as given. calFileMap starts empty, so every species and
-	 * reference getter returns null until a value is set.
+	 * The file and line list are kept as given. calFileMap starts empty, so the species and
+	 * reference map getters return null, and the report getters return empty maps, until a
+	 * value is set.
 	 */
 	public CalibrateBean(File calFile, List<String[]> calLines) {
 		this.calFile = calFile;
@@ -85,6 +88,25 @@
 	 */
 	public SortedMap<Double, Double> getSpeciesValueMap(String speciesName) {
 		return calFileMap.get(speciesName);
+	}
+	
+	/**
+	 * Names of all species that hold cached data values.
+	 * <p />
+	 * The reference spectrum shares the data value cache but is not a species, so the
+	 * "Reference" entry is left out.
+	 * 
+	 * @return SortedSet Returns the species names in ascending order, or an empty set
+	 * if no species values were set.
+	 */
+	public SortedSet<String> getSpeciesNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (String name : calFileMap.keySet()) {
+			if (name != null && !name.equals("Reference")) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -258,21 +280,13 @@
 	 * effectively the spectra's wavelength values.
 	 * 
 	 * @return TreeMap<Integer, String> Returns the header fields of the
-	 * reference spectrum section, if defined.
+	 * reference spectrum section, if defined, otherwise an empty map.
 	 */
 	public TreeMap<Integer, String> getReferenceSpectrumReportFields() {
-		// Requires a reference spectrum to have been set, because getBaseReferenceSpectrum returns
-		// null otherwise.
-		TreeMap<Integer, String> fieldMap = new TreeMap<Integer, String>();
-		int index = 1;
-		SortedMap<Double, Double> spectrumMap = getBaseReferenceSpectrum();
 		// Indices start at 1 and follow ascending wavelength, so index n lines up with index n of
 		// getReferenceSpectrumReportValues. For example, keys 210.0 and 212.5 give {1="210.0",
-		// 2="212.5"}.
-		for (Double waveLength : spectrumMap.keySet()) {
-			fieldMap.put(index++, Double.toString(waveLength.doubleValue()));
-		}
-		return fieldMap;
+		// 2="212.5"}. An unset reference spectrum gives an empty map.
+		return buildReportFields(getBaseReferenceSpectrum());
 	}
 	
 	/**
@@ -291,6 +305,9 @@
 		TreeMap<Integer, String> valueMap = new TreeMap<Integer, String>();
 		int index = 1;
 		SortedMap<Double, Double> spectrumMap = getBaseReferenceSpectrum();
+		if (spectrumMap == null) {
+			return valueMap;
+		}
 		// Values are taken in the same ascending wavelength order as the report fields.
 		for (Double counts : spectrumMap.values()) {
 			// The count is rounded half up, then cast to int. For example, 1234.5 gives "1235" and
@@ -298,6 +315,63 @@
 			valueMap.put(index++, Integer.toString((int)Math.round(counts)));
 		}
 		return valueMap;
+	}
+	
+	/**
+	 * Cal file report data fields for a species report.
+	 * <p />
+	 * Provides the wavelength values of the given species, indexed from 1 in
+	 * ascending wavelength order, the same way as {@link #getReferenceSpectrumReportFields()}.
+	 * 
+	 * @param speciesName the name of the cal file species data section header.
+	 * @return TreeMap<Integer, String> Returns the wavelength fields of the species,
+	 * or an empty map if the species holds no values.
+	 */
+	public TreeMap<Integer, String> getSpeciesReportFields(String speciesName) {
+		return buildReportFields(getSpeciesValueMap(speciesName));
+	}
+	
+	/**
+	 * Cal file report data values for a species report.
+	 * <p />
+	 * Provides the data values of the given species, under the same indices as
+	 * {@link #getSpeciesReportFields(String)}.
+	 * 
+	 * @param speciesName the name of the cal file species data section header.
+	 * @return TreeMap<Integer, String> Returns the species data values, or an empty map
+	 * if the species holds no values.
+	 */
+	public TreeMap<Integer, String> getSpeciesReportValues(String speciesName) {
+		TreeMap<Integer, String> valueMap = new TreeMap<Integer, String>();
+		SortedMap<Double, Double> localSpeciesMap = getSpeciesValueMap(speciesName);
+		if (localSpeciesMap == null) {
+			return valueMap;
+		}
+		int index = 1;
+		for (Double value : localSpeciesMap.values()) {
+			// Species values are coefficients rather than counts, so they are not rounded. A null
+			// value gives "" and still takes its index, so later indices line up with the fields.
+			valueMap.put(index++, value == null ? "" : Double.toString(value.doubleValue()));
+		}
+		return valueMap;
+	}
+	
+	/**
+	 * Numbers the wavelengths of a data value map from 1 in ascending order.
+	 * 
+	 * @param valueMap the species or reference spectrum data values, may be null.
+	 * @return TreeMap<Integer, String> Returns the wavelength fields, or an empty map if
+	 * the given map is null.
+	 */
+	private TreeMap<Integer, String> buildReportFields(SortedMap<Double, Double> valueMap) {
+		TreeMap<Integer, String> fieldMap = new TreeMap<Integer, String>();
+		if (valueMap != null) {
+			int index = 1;
+			for (Double waveLength : valueMap.keySet()) {
+				fieldMap.put(index++, Double.toString(waveLength.doubleValue()));
+			}
+		}
+		return fieldMap;
 	}
 	
 	/**
@@ -326,4 +400,46 @@
 		return false;
 	}
 	
+	/**
+	 * Species data table as CSV text.
+	 * <p />
+	 * Writes a title line of "Wavelength" followed by the given species names, then one
+	 * line per wavelength in ascending order. The wavelengths are those of all given species
+	 * together. A species without a value at a wavelength, or without any cached values,
+	 * gives an empty field. "Reference" may be given to add the reference spectrum.
+	 * 
+	 * @param speciesNames the species section headers, in the wanted column order.
+	 * @return String Returns the species data table as CSV lines.
+	 */
+	public String getSpeciesTable(List<String> speciesNames) {
+		SortedSet<Double> waveLengths = new TreeSet<Double>();
+		for (String speciesName : speciesNames) {
+			SortedMap<Double, Double> localSpeciesMap = calFileMap.get(speciesName);
+			if (localSpeciesMap != null) {
+				waveLengths.addAll(localSpeciesMap.keySet());
+			}
+		}
+		StringWriter output = new StringWriter();
+		CSVWriter writer = new SimpleWriter(output);
+		String[] titleLine = new String[speciesNames.size() + 1];
+		titleLine[0] = "Wavelength";
+		for (int i = 0; i < speciesNames.size(); i++) {
+			titleLine[i + 1] = speciesNames.get(i);
+		}
+		try {
+			writer.append(titleLine);
+			for (Double waveLength : waveLengths) {
+				String[] line = new String[titleLine.length];
+				line[0] = Double.toString(waveLength.doubleValue());
+				for (int i = 0; i < speciesNames.size(); i++) {
+					SortedMap<Double, Double> localSpeciesMap = calFileMap.get(speciesNames.get(i));
+					Double value = (localSpeciesMap == null) ? null : localSpeciesMap.get(waveLength);
+					line[i + 1] = (value == null) ? "" : Double.toString(value.doubleValue());
+				}
+				writer.append(line);
+			}
+		} catch (IOException ioEx) {}
+		return output.toString();
+	}
+	
 }
